When the download service's process dies or its binder goes stale, every call made through the client proxy is lost. The RemoteException is printed and nothing else happens. That includes the client Messenger registration, so a service that is bound again never learns where to report progress.

Calls that cannot be delivered should be kept in order and delivered once the service is reachable again. The client should be able to hand the existing controller a fresh service Messenger, by calling `DownloadControllerFactory.reconnect`, without losing the commands issued in between. A cancel-all made while calls are waiting should not replay the commands it cancels.

Today each DownloadController method builds a Bundle and calls send, which obtains a pooled Message, attaches the Bundle and hands it to messenger.send. If that throws RemoteException, the catch block prints the stack trace and returns. The call is then gone for good. The messenger field is final, so a proxy bound to a dead service stays bound to it forever. Every later startDownload, stopDownload and so on fails the same way. A RemoteException from Messenger.send practically always means the remote binder is dead, so this is not a rare corner. It is what happens whenever the service process is killed.

The client registration makes this worse. setClientMessenger is the only way the service learns how to reach the client. A newly started service instance has no memory of the old registration. Even if the client rebuilt the whole proxy with create, it would have to remember to register again and to replay whatever it asked for while the service was gone. DownloadManager currently just calls create(m) once and keeps the result. So the recovery logic belongs in the proxy, which already sees every call.

I want the proxy to hold an ordered queue of calls that have not been delivered. A call is appended to the queue and then the queue is flushed from the head. Each delivered entry is removed, and the first failure stops the flush and leaves the rest in place. When the service is alive this behaves exactly as before: the queue holds one entry, it is sent, and it is removed. When the service is dead, entries pile up in call order and each later call retries from the head. A transient failure therefore also heals on its own. A new call never overtakes an older one that is still waiting. That matters because the handler on the other side interprets start, stop and resume for the same apk id in sequence.

A queued entry must not be a Message. Messenger.send to a handler in the same process puts the very Message object into that handler's queue, and the Looper recycles it after dispatch. Holding on to it would be unsafe. So each entry stores only the what code and the Bundle, in a small Pending holder. Each attempt obtains a fresh pooled Message with no target, as the old code did. The Bundle is delivered at most once, because an entry leaves the queue right after a successful send.

The proxy also needs a way to get a new service Messenger. Widening the DownloadController interface would touch every implementation and the receiving side for no reason. A static reconnect on the factory that accepts a controller and a Messenger keeps the interface as it is. If the controller is one of its own proxies, it swaps the messenger and flushes and returns true. Otherwise it returns false. The messenger field stops being final for this. reconnect, send and setClientMessenger become synchronized on the proxy, so the queue and the field are never touched by two threads at once.

On reconnect, the new service must hear the client registration before anything else. Otherwise its handler might process a start before it knows where to send progress. The proxy therefore remembers the last Messenger passed to setClientMessenger. On reconnect it drops any registration still waiting in the queue and puts a fresh one at the head, built by the same helper setClientMessenger uses. If no client Messenger was ever set, or it was set to null, nothing is inserted. Inserting a null registration would only tell the new service to forget a client it never had.

cancelAll deserves special handling while calls wait. If the queue holds a start for "a" and a notify for "b" and the user then cancels everything, replaying the start would download "a" just before cancelling it. So before queueing the cancel-all, the proxy removes every waiting entry except client registrations, because the registration is about the link and not about a download. One helper removes entries by whether they are registrations, and serves both the cancelAll case and the reconnect case. I keep the empty Bundle that cancelAll already sends.

The queue needs a bound, because a client that never reconnects would otherwise grow it without limit. MAX_PENDING is 64. When the queue grows past that, the oldest entries are dropped, on the view that the newest commands best reflect what the user wants now. The class header and the comment on the old send both have to change. The header currently says a RemoteException is only printed, and that is no longer all that happens. The comment about the pooled Message moves into the flush loop and explains why a fresh Message is taken for each attempt.

Here is an example with a dead service. Say the caller runs startDownload(info) and then stopDownload("a"). Today two stack traces are printed and the service never hears of either call. With the queue, the first call leaves [start] queued. The second leaves [start, stop], and its flush fails on start and stops there. If setClientMessenger(c) was called earlier, reconnect(controller, m2) rebuilds the queue as [register c, start, stop] and delivers all three to m2 in that order. Here is a second example. Suppose the queue holds [register c, start, notify "b"] and cancelAll is called. The queue becomes [register c, cancel-all] before the flush, so the new service only registers the client and cancels.

Nothing changes for the receiving handler. The what codes, the Bundle keys and the one-message-per-call shape are the same, so the switch in ServiceBinderFactory needs nothing new. DownloadManager keeps working through create as it does today. It gains recovery only once it calls reconnect after binding again, and probably its service-connection callback is the place for that. Callers on the live path see no difference except the locking.

A test should pin down several things. A proxy over a Messenger whose send throws keeps calls in order and delivers them all after reconnect, with the registration first. cancelAll drops queued non-registration calls but keeps the registration. A queue pushed past 64 keeps only the newest 64. reconnect returns false for a controller not made by create. On a live Messenger, each call still produces exactly one Message with the expected what and Bundle.

@@ -2,8 +2,10 @@
  * Client side of the download service link. create wraps the service's Messenger in a Proxy that
  * turns each DownloadController call into one Message. The Message's what code is one of the MSG
  * constants. Its Bundle carries the apk id, the DownloadInfo parcel or the client Messenger under
- * DownloaderService's keys. Sending is one-way: nothing comes back, and a RemoteException is only
- * printed.
+ * DownloaderService's keys. Sending is one-way: nothing comes back. A call that fails with a
+ * RemoteException is printed and kept, in order with any later calls, and all of them are retried on
+ * the next call or when reconnect hands the proxy a fresh service Messenger. While calls wait,
+ * cancelAll drops the queued calls it supersedes and the queue keeps only the newest MAX_PENDING.
  */
 package cn.sy233;
 
@@ -14,6 +16,10 @@
 
 import cn.sy233.sdk.download.impl.DownloadInfo;
 import cn.sy233.sdk.download.impl.DownloaderService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the client-side proxy of DownloaderService: each call becomes a Message sent to the
@@ -32,27 +38,95 @@
     public static final int MSG_NOTIFY_DOWNLOAD_INFO = 705;
     public static final int MSG_SET_CLIENT_MESSENGER = 706;
 
+    /**
+     * Most calls kept while the service cannot be reached; the oldest are dropped beyond this.
+     */
+    static final int MAX_PENDING = 64;
+
     public static DownloadController create(Messenger serviceMessenger) {
         return new Proxy(serviceMessenger);
     }
 
+    /**
+     * Points a controller made by create at a new service Messenger, for example after the service
+     * was bound again. The client Messenger last set is registered first, then the calls that could
+     * not be delivered are sent in their original order. Returns false if the controller was not
+     * made by create.
+     */
+    public static boolean reconnect(DownloadController controller, Messenger serviceMessenger) {
+        if (!(controller instanceof Proxy)) {
+            return false;
+        }
+        ((Proxy) controller).reconnect(serviceMessenger);
+        return true;
+    }
+
     static class Proxy implements DownloadController {
-        private final Messenger messenger;
+        private Messenger messenger;
+        /** Calls not yet delivered, oldest first. */
+        private final List<Pending> pending = new ArrayList<>();
+        /** The client Messenger last set, registered again on reconnect. */
+        private Messenger clientMessenger;
 
         Proxy(Messenger messenger) {
             this.messenger = messenger;
         }
 
-        private void send(int what, Bundle data) {
-            // A pooled Message with no handler target; Messenger.send delivers it to the handler
-            // behind the service's Messenger.
-            Message msg = Message.obtain(null, what);
-            msg.setData(data);
-            try {
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        private static final class Pending {
+            final int what;
+            final Bundle data;
+
+            Pending(int what, Bundle data) {
+                this.what = what;
+                this.data = data;
             }
+        }
+
+        private synchronized void send(int what, Bundle data) {
+            if (what == MSG_CANCEL_ALL) {
+                // Queued calls that cancel-all supersedes are never replayed.
+                removeQueued(false);
+            }
+            pending.add(new Pending(what, data));
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            flush();
+        }
+
+        private void flush() {
+            while (!pending.isEmpty()) {
+                Pending next = pending.get(0);
+                // A fresh pooled Message with no handler target for every attempt, since one handed
+                // to Messenger.send may be recycled by the handler behind the service's Messenger.
+                Message msg = Message.obtain(null, next.what);
+                msg.setData(next.data);
+                try {
+                    messenger.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pending.remove(0);
+            }
+        }
+
+        private void removeQueued(boolean registrations) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                if ((it.next().what == MSG_SET_CLIENT_MESSENGER) == registrations) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized void reconnect(Messenger serviceMessenger) {
+            messenger = serviceMessenger;
+            removeQueued(true);
+            if (clientMessenger != null) {
+                pending.add(0, new Pending(MSG_SET_CLIENT_MESSENGER, clientBundle(clientMessenger)));
+            }
+            flush();
         }
 
         /**
@@ -88,7 +162,8 @@
 
         @Override
         public void cancelAll() {
-            // Cancel-all sends an empty Bundle rather than null.
+            // Cancel-all sends an empty Bundle rather than null; send first drops any queued calls
+            // other than the client registration.
             send(MSG_CANCEL_ALL, new Bundle());
         }
 
@@ -98,12 +173,17 @@
         }
 
         @Override
-        public void setClientMessenger(Messenger clientMessenger) {
+        public synchronized void setClientMessenger(Messenger clientMessenger) {
+            this.clientMessenger = clientMessenger;
+            send(MSG_SET_CLIENT_MESSENGER, clientBundle(clientMessenger));
+        }
+
+        private Bundle clientBundle(Messenger clientMessenger) {
             Bundle data = new Bundle();
             // Passes the client's own Messenger as a parcelable, so the service side has a way to
             // reach this client.
             data.putParcelable(DownloaderService.EXTRA_MESSENGER, clientMessenger);
-            send(MSG_SET_CLIENT_MESSENGER, data);
+            return data;
         }
     }
 }
